The WeChat pay screen trusts its input completely. If an extra such as nonce_str or sign is missing, the button still sends a request with null fields. If WeChat is not installed or too old, a tap does nothing visible. Each tap can send another request, so a double tap sends the same prepay twice.

The screen should refuse to offer payment when a required field is missing and name the missing fields. It should tell the user when WeChat cannot pay. It should stop sending once WeChat has accepted a request. startWeixinPay should share that rule, so a refused request can be tried again.

Today onCreate reads six intent extras into a PayReq field, with a fixed packageValue of "Sign=WXPay". It puts up one full-screen button, and every click calls api.sendReq(payReq) and logs the boolean. Nothing checks the extras first. The comment above the request even says a missing key leaves the field null, and that null is then handed to WeChat as it is. There is also a separate protected startWeixinPay. It builds a second, identical PayReq from the same extras and sends it behind the isReqPay flag. The button path ignores that flag completely.

So there are three real gaps in the pay flow itself. The first is incomplete input. startActivity copies whatever keys weixinParams happens to have, so a server response missing prepay_id or sign produces a screen that looks ready but can only fail. The second is the device. If WeChat is absent or cannot handle pay requests, sendReq probably just returns false. The user sees nothing, and only the log shows the false. The third is repetition. Nothing stops a second tap from sending the same prepay again while WeChat is still coming up.

Take an intent that carries appid, partnerId, prepay_id, timeStamp and sign but no nonce_str. Under the present lines, payReq.nonceStr is null, the button reads "我日微信支付", and each tap sends a request WeChat will reject. Under the new lines, onCreate finds nonce_str missing. The button is disabled and reads "支付参数缺失: nonce_str", and no request can be sent. With two missing, say nonce_str and sign, the text lists both, comma-separated, in the order of the required names.

Now take a complete intent on a device without WeChat. Today a tap sends anyway and logs whatever sendReq returns. With the change, a tap shows a short toast "请先安装微信" and sends nothing. The button stays enabled so the user can install WeChat and try again. If WeChat is installed but isWXAppSupportAPI says no, the toast is "当前微信版本不支持支付". If all checks pass and sendReq returns true, the flag is set, the button is disabled and reads "已发起微信支付", and later taps cannot send again. If sendReq returns false, a toast asks the user to retry and the flag stays clear.

I move the building of the request into one private buildPayReq. The two copies of the same seven assignments already differ in nothing but whether they write the field or a local of the same name. Keeping them in sync by hand is the awkwardness the second copy invites. onCreate stores the result in the payReq field as before, and both entry points send that same object. startWeixinPay used to build a fresh PayReq from the same intent on each call. Since the extras do not change after onCreate, reusing the field gives WeChat the same values.

The list of required names lives in one static array whose order matches the keys documented on startActivity. findMissingExtras walks it with TextUtils.isEmpty. An empty string is treated like an absent one, since an empty prepay_id or sign is no more usable than a null. I keep the sign exactly as received, because the server signs with the merchant key and this screen has no business recomputing it. getWeixinSign stays where it is.

The params list that onCreate builds today is never read; it is assembled and dropped. Because it sits in the middle of the request building I am reorganising, I drop it rather than carry dead work into the new method. The helper it seems meant for stays untouched.

The sending logic goes into one private sendPayReq that both the button and startWeixinPay call. It returns early if isReqPay is already set. It then rechecks the extras, which matters for startWeixinPay since that path never passes through the button's disabled state. It checks isWXAppInstalled and isWXAppSupportAPI on the api object the file already creates. Only then does it call sendReq and keep the existing logger.e(b). These two IWXAPI methods come from the same SDK the file already uses, so no new dependency is involved.

I considered setting isReqPay before sending, as startWeixinPay does now. That turns a transient refusal, such as WeChat not responding, into a dead screen with no retry. Setting the flag only when sendReq returns true keeps the "at most once" promise for requests WeChat actually took, and still lets a refused one be retried. This does change what startWeixinPay does for a caller. A first call whose send fails no longer uses up the single attempt. The task names that change, and the javadoc on isReqPay and the comment in startWeixinPay need to say it.

startWeixinPay also calls super.onStart(). That looks odd, but changing it is not part of this work, and a subclass may rely on it. It stays. The method remains protected with the same signature.

For the checks themselves, I deliberately do not touch the api in onCreate beyond what is there now: createWXAPI and registerApp. The installed and supported checks run only at send time. An activity built without any extras, as a test builds it with Robolectric.buildActivity(WeixinPayActivity.class).setup(), must still come up cleanly. With my change it does. buildPayReq yields nulls, findMissingExtras returns all six names, the button is disabled with the missing-fields text, and onCreate returns before attaching a listener. No SDK call beyond the existing ones happens on that path.

The button reference must now be final, since the click listener updates its text and enabled state after a successful send. The missing-field message is put on the button rather than in a toast. It is a permanent state of the screen, not a passing event, and it keeps the full-screen layout unchanged. Device and send failures are transient, so those go to toasts through a small showMessage helper. That needs the android.text.TextUtils and android.widget.Toast imports.

The class header says the button sends the request and logs whether sendReq accepted it. After the change that is only true once validation passes, so the header needs to describe the checks and the single accepted send. The comment about missing keys leaving fields null moves with the assignments into buildPayReq, where it still holds.

A test should pin down a few things. With no extras, setup succeeds and the button is disabled, with text listing all six names. With all six extras, the button is enabled and reads "我日微信支付". With one extra set to an empty string, that name appears in the missing list. A further test could stub the api to accept a send and check that a second click sends nothing and the button reads "已发起微信支付".

@@ -2,17 +2,21 @@
  * Starts a WeChat payment from prepay fields passed as intent extras. startActivity copies each
  * entry of weixinParams into a string extra and closes the caller. onCreate registers the app id
  * with the WeChat API and builds a PayReq from those extras, using a fixed package value and the
- * sign exactly as received. A single full-screen button sends that request and logs whether
- * sendReq accepted it.
+ * sign exactly as received. A single full-screen button sends that request once every required
+ * extra is present and WeChat can take payments, and logs whether sendReq accepted it. If any
+ * extra is missing the button is disabled and names the missing extras instead. Once WeChat has
+ * accepted a request, no further request is sent.
  */
 package cn.calvebex.activity;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import apk.lib.activity.DragLeftBackActivity;
 import apk.lib.coder.StringCoder;
@@ -39,9 +43,18 @@
 	 */
 	private IWXAPI api;
 	/**
-	 * Guards startWeixinPay so it sends its request at most once per instance.
+	 * Set once WeChat has accepted a request; the button and startWeixinPay send nothing after
+	 * that. A request WeChat refused leaves it clear so the user may try again.
 	 */
 	private boolean isReqPay;
+	
+	/**
+	 * Extras the pay request is built from; each must be present and non-empty before a request
+	 * is sent. They match the keys of weixinParams in startActivity.
+	 */
+	private static final String[] REQUIRED_EXTRAS = {
+		"appid", "partnerId", "prepay_id", "nonce_str", "timeStamp", "sign"
+	};
 	
 	private PayReq payReq;
 	@Override
@@ -52,40 +65,98 @@
 		api.registerApp(appid);
 		isReqPay = false;
 		
-		// The extra names must match the keys of weixinParams: appid, partnerId, prepay_id,
-		// nonce_str, timeStamp and sign. A missing key leaves that field null.
-		payReq = new PayReq();
-	 	payReq.appId			= getIntent().getStringExtra("appid");
-	 	payReq.partnerId		= getIntent().getStringExtra("partnerId");
-	 	payReq.prepayId			= getIntent().getStringExtra("prepay_id");
-	 	payReq.packageValue		= "Sign=WXPay";
-	 	payReq.nonceStr			= getIntent().getStringExtra("nonce_str");
-	 	payReq.timeStamp		= getIntent().getStringExtra("timeStamp");
-	 	
-	 	List<String> params = new ArrayList<String>();
-	 	params.add("appid=" + payReq.appId);
-	 	params.add("noncestr=" + payReq.nonceStr);
-	 	params.add("package=" + payReq.packageValue);
-	 	params.add("partnerid=" + payReq.partnerId);
-	 	params.add("prepayid=" + payReq.prepayId);
-	 	params.add("timestamp=" + payReq.timeStamp);
-	 	// signed by the server, which keeps the merchant key
-	 	payReq.sign				= getIntent().getStringExtra("sign");
-	 	Button button = new Button(this);
+		payReq = buildPayReq();
+		final Button button = new Button(this);
+		setContentView(button);
+		
+		List<String> missing = findMissingExtras();
+		if (!missing.isEmpty()) {
+			// WeChat cannot complete a request with missing fields, so payment is not offered.
+			button.setText("支付参数缺失: " + TextUtils.join(",", missing));
+			button.setEnabled(false);
+			return;
+		}
 		button.setText("我日微信支付");
-		setContentView(button);
 		
 		button.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// The logged value only says whether the request was handed to WeChat, not whether
-				// payment succeeded.
-				boolean b = api.sendReq(payReq);
-				logger.e(b);
+				if (sendPayReq()) {
+					button.setEnabled(false);
+					button.setText("已发起微信支付");
+				}
 			}
 		});
 		
+	}
+	
+	/**
+	 * Builds the request from the intent extras. The extra names must match the keys of
+	 * weixinParams: appid, partnerId, prepay_id, nonce_str, timeStamp and sign. A missing key
+	 * leaves that field null.
+	 */
+	private PayReq buildPayReq() {
+		Intent intent = getIntent();
+		PayReq req = new PayReq();
+		req.appId			= intent.getStringExtra("appid");
+		req.partnerId		= intent.getStringExtra("partnerId");
+		req.prepayId		= intent.getStringExtra("prepay_id");
+		req.packageValue	= "Sign=WXPay";
+		req.nonceStr		= intent.getStringExtra("nonce_str");
+		req.timeStamp		= intent.getStringExtra("timeStamp");
+		// signed by the server, which keeps the merchant key
+		req.sign			= intent.getStringExtra("sign");
+		return req;
+	}
+	
+	/**
+	 * Returns the names of required extras that are absent or empty, in REQUIRED_EXTRAS order.
+	 */
+	private List<String> findMissingExtras() {
+		List<String> missing = new ArrayList<String>();
+		Intent intent = getIntent();
+		for (String name : REQUIRED_EXTRAS) {
+			if (TextUtils.isEmpty(intent.getStringExtra(name))) {
+				missing.add(name);
+			}
+		}
+		return missing;
+	}
+	
+	/**
+	 * Sends payReq unless a request was already accepted, a required extra is missing, or
+	 * WeChat cannot take payments on this device. Returns whether WeChat accepted the request;
+	 * that only says the request was handed to WeChat, not whether payment succeeded.
+	 */
+	private boolean sendPayReq() {
+		if (isReqPay) {
+			return false;
+		}
+		if (!findMissingExtras().isEmpty()) {
+			showMessage("支付参数缺失");
+			return false;
+		}
+		if (!api.isWXAppInstalled()) {
+			showMessage("请先安装微信");
+			return false;
+		}
+		if (!api.isWXAppSupportAPI()) {
+			showMessage("当前微信版本不支持支付");
+			return false;
+		}
+		boolean b = api.sendReq(payReq);
+		logger.e(b);
+		if (b) {
+			isReqPay = true;
+		} else {
+			showMessage("微信支付启动失败，请重试");
+		}
+		return b;
+	}
+	
+	private void showMessage(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 	
 	/**
@@ -131,18 +202,8 @@
 	 */
 	protected void startWeixinPay() {
 		super.onStart();
-		// The first call sets the flag and sends; any later call does nothing.
-		if(!isReqPay) {
-			isReqPay = true;
-			PayReq payReq = new PayReq();
-		 	payReq.appId			= getIntent().getStringExtra("appid");
-		 	payReq.partnerId		= getIntent().getStringExtra("partnerId");
-		 	payReq.prepayId			= getIntent().getStringExtra("prepay_id");
-		 	payReq.packageValue		= "Sign=WXPay";
-		 	payReq.nonceStr			= getIntent().getStringExtra("nonce_str");
-		 	payReq.timeStamp		= getIntent().getStringExtra("timeStamp");
-		 	payReq.sign				= getIntent().getStringExtra("sign");
-		 	api.sendReq(payReq);
-		}
+		// Shares the guard with the button: once WeChat has accepted a request, later calls do
+		// nothing; a request WeChat refused may be tried again.
+		sendPayReq();
 	}
 }
